The alarm settings tests only cover picking a time once and confirming it. Nothing checks what happens when the time picker is dismissed with Cancel, so a cancelled pick could quietly save a new time, tick the enable box or arm an alarm without any test failing. Nothing checks picking a second time either, which should replace the armed alarm rather than leave a second one behind. Enabling the alarm with the checkbox is checked for arming, but not for when the alarm goes off. Please add cases for both picker paths and for the armed time after enabling.

Today `changeTimeSavesShowsAndArmsTheAlarm` covers a single path. It clicks the time view, sets 13:05 on the `TimePickerDialog`, presses the positive button and checks the stored alarm and the one scheduled alarm. The other ways a user can leave that dialog are not covered. Cancel is never pressed. The dialog is never confirmed a second time. The screen therefore could write the picker's time on dismiss, or arm a fresh alarm on every pick, and every test would still pass.

The tone and weekly-days tests already check the cancel path for their own dialogs, with "keeps it on cancel" and "on OK only". The time picker is the one control without that check, so the gap is real.

Picking a time repeats four steps: click the time view, fetch the latest dialog, update its time, press a button. I write a `pickTime(activity, hourOfDay, minute, button)` helper for the new cases rather than copying those steps twice. The button is a parameter so the same helper serves both the confirm and the cancel path. I leave the existing test's inline steps alone so that its reading order does not change.

Turning a scheduled alarm's trigger into a `Calendar` is also repeated. It happens in the existing test, in the new re-pick case and in the enable test. So a small `goesOff(armed)` helper replaces the two `Calendar` lines in the first test. That test keeps `armed` because it still reads `armed.operation` for the saved intent, and its assertions stay exactly as they are.

The cancel case first reads the stored hour and minutes. It then opens the picker, sets 8:45 and presses `BUTTON_NEGATIVE`. Afterwards the time view must still be `View.INVISIBLE` and the checkbox unchecked. The stored hour and minutes must equal what was read before, `enabled` must be false, and `peekNextScheduledAlarm()` must be null. I compare against the values read before rather than a fixed default, because the seeded alarm row belongs to the provider, not to this test. The starting state of unchecked and disabled follows from the enable test, where the first click turns the alarm on.

The re-pick case confirms 13:05 and then confirms 7:30. With a single confirm of 13:05, the existing test sees "01:05 PM", hour 13, minute 5 and an armed alarm. After the second confirm the screen should show "07:30 AM", by the same hh:mm a format that turns 13:05 into "01:05 PM". The stored alarm should hold hour 7 and minute 30. `getScheduledAlarms()` should hold exactly one entry, and it should go off at 7:30. If the screen armed a new `PendingIntent` on each pick instead of re-using the same one, the size would be 2, and that is the failure this case guards against.

The enable test currently checks that exactly one alarm is scheduled after the first click, but not when it fires. I add a check that the next scheduled alarm goes off at the stored alarm's `hour` and `minutes`. This ties the armed time to what was saved without assuming a default time. All seven days start set, as the weekly test notes, so the next occurrence always falls on the stored hour and minute, and the check holds whatever day the test runs.

Edge cases are few. `performClick` on the time view works while it is invisible, which the existing test already relies on. Clicking the negative button of a `TimePickerDialog` cancels the dialog without calling the listener, so no extra looper idling is needed. As in the existing test, the comparisons use `Calendar.getInstance()` in the default zone, so both sides agree. No existing assertion is dropped or loosened, and no production code changes.

@@ -77,6 +77,22 @@
 		return (TextView) activity.findViewById(R.id.time);
 	}
 
+	/**
+	 * Opens the time picker from the given screen, sets the time and leaves it with the given button.
+	 */
+	private void pickTime(Activity activity, int hourOfDay, int minute, int button) {
+		time(activity).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hourOfDay, minute);
+		picker.getButton(button).performClick();
+	}
+
+	private Calendar goesOff(ShadowAlarmManager.ScheduledAlarm armed) {
+		Calendar goesOff = Calendar.getInstance();
+		goesOff.setTimeInMillis(armed.getTriggerAtMs());
+		return goesOff;
+	}
+
 	@Test
 	public void changeTimeSavesShowsAndArmsTheAlarm() {
 		// The time stays invisible until an alarm is on.
@@ -98,8 +114,7 @@
 
 		// The alarm is scheduled for the chosen hour and minute on whichever day comes next.
 		ShadowAlarmManager.ScheduledAlarm armed = alarmManager.peekNextScheduledAlarm();
-		Calendar goesOff = Calendar.getInstance();
-		goesOff.setTimeInMillis(armed.getTriggerAtMs());
+		Calendar goesOff = goesOff(armed);
 		assertEquals(13, goesOff.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, goesOff.get(Calendar.MINUTE));
 		Intent started = shadowOf(armed.operation).getSavedIntent();
@@ -112,6 +127,38 @@
 		Settings reopened = Host.openSettings();
 		assertEquals("01:05 PM", time(reopened).getText().toString());
 		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox)).isChecked());
+	}
+
+	@Test
+	public void changeTimeAgainReplacesTheArmedAlarm() {
+		pickTime(settings, 13, 5, DialogInterface.BUTTON_POSITIVE);
+		pickTime(settings, 7, 30, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("07:30 AM", time(settings).getText().toString());
+		Alarm alarm = storedAlarm();
+		assertEquals(7, alarm.hour);
+		assertEquals(30, alarm.minutes);
+		// The second time replaces the first rather than arming a second alarm.
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		Calendar goesOff = goesOff(alarmManager.peekNextScheduledAlarm());
+		assertEquals(7, goesOff.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, goesOff.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void cancelTimePickerSavesNothing() {
+		int hour = storedAlarm().hour;
+		int minutes = storedAlarm().minutes;
+		pickTime(settings, 8, 45, DialogInterface.BUTTON_NEGATIVE);
+
+		// A cancelled pick neither shows a time, turns the alarm on, saves nor arms anything.
+		assertEquals(View.INVISIBLE, time(settings).getVisibility());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox)).isChecked());
+		Alarm alarm = storedAlarm();
+		assertEquals(hour, alarm.hour);
+		assertEquals(minutes, alarm.minutes);
+		assertFalse(alarm.enabled);
+		assertNull(alarmManager.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -167,6 +214,10 @@
 		assertTrue(storedAlarm().enabled);
 		// Enabling the alarm schedules exactly one alarm and shows the time.
 		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		// The armed alarm goes off at the stored hour and minute.
+		Calendar goesOff = goesOff(alarmManager.peekNextScheduledAlarm());
+		assertEquals(storedAlarm().hour, goesOff.get(Calendar.HOUR_OF_DAY));
+		assertEquals(storedAlarm().minutes, goesOff.get(Calendar.MINUTE));
 		assertEquals(View.VISIBLE, time(settings).getVisibility());
 
 		enable.performClick();
